IssueAdapter serves three modes through the untyped fields items, payload and owner, and each field means something different per mode. Today the row count and every binding branch cast those fields again on their own, inside one long method that also picks the mode. A wrong cast compiles and only fails when a list is shown. The meaning of the fields per mode should be stated once, and filling a row should be readable for each mode separately. Rows, texts and clicks must stay the same, and the public fields must remain replaceable from outside.

The adapter keeps its data in public fields of type Any?, and the mode decides what each of them really is. The comment at the top of the class describes the price of that: several methods have to agree with whichever constructor ran. I want that agreement to live in one spot instead of being repeated wherever a field is touched.

The repetition is easy to see. The item count casts items to a list for mode 0, payload to an ArrayList for mode 1, and items to a list again for everything else. Binding then makes the same decisions a second time and adds the element type: NewsTickerChannel, IssueItem or ShelfEntry. In mode 1 the same items field is cast to AccessibilityIssueActivity, because there it serves as the Context.

None of this helps the compiler. If someone adjusts the mode 1 branch and reads items where payload is meant, the code still builds, and the mistake shows up as a ClassCastException when the list is laid out. The binding method also mixes three unrelated jobs: choosing the mode, recovering types, and putting text and listeners on views. That makes such a slip harder to notice in review.

My approach is to give each meaning a private, typed property: channels, selectedGuid, issueContext, issues, shelfFragment and shelfEntries. Each one performs a single cast on one of the three fields. The count and the binding code then speak in those terms, and a reader who wants to know what payload holds in mode 1 looks at one getter.

These properties have to be getters, not values stored at construction. The fields are public vars exposed with JvmField, so other code can assign them directly without this class being told. A typed copy taken once would go stale the moment somebody replaced items, and the count would keep describing the old list. Reading the field on every call keeps today's behaviour, where the next count or bind sees whatever is in the field at that time.

Splitting the class into three adapters would be tidier on paper, but it reaches too far. ClickDispatcher casts its target to IssueAdapter, so a row's listener has to be handed an instance of exactly this class. It probably also reads the public fields after that cast. I therefore leave the class, the mode number and the three fields with the names and types they have, and change only how this class reads them.

A middle route is one object per mode that does both creation and binding. It would move much more code around, and the objects would still need to look back at the live fields on the adapter. Since creating holders involves none of the field casts that cause the trouble, typed getters plus one binding function per mode solve the stated problem with less movement.

The binding method then becomes a plain dispatch. Each branch casts the view holder to the type it needs, fetches the element at the position, and passes both to bindChannel, bindIssue or bindShelfEntry. The holder is still cast before the element is fetched, so if a holder of the wrong type and a bad position ever coincided, the same failure would come first as it does now.

The list getters need an unchecked cast, since a cast to List<NewsTickerChannel> can only verify at run time that the object is a list. I suppress that warning on the three getters concerned and nowhere else. The element check is not lost: an element of a foreign type still fails with a ClassCastException when it is passed to a function that takes a NewsTickerChannel, an IssueItem or a ShelfEntry. A null field still fails too, because the casts remain non-null ones. Only selectedGuid is nullable, just as payload is cast to String? today, so a null selection still matches only a channel whose GUID is null.

Take mode 0 with two channels whose GUIDs are "a" and "b", and payload set to "b". The present lines count 2, make the check INVISIBLE at position 0 and VISIBLE at position 1. With the new lines, channels.size is 2, and comparing channel.guid with selectedGuid gives the same two visibilities. If payload is then set to "a" from outside and the rows are bound again, the getter reads "a" and the check moves to position 0, as it would now.

For the shelf, take an entry titled "Atlas" with showFreeIcon true, and suppose the localized label is "free". The title is "Atlas free" today and stays so, because the suffix expression moves over unchanged. With showFreeIcon false the suffix is an empty string and the title is "Atlas". The fragment is still touched only in the free case, since shelfFragment is read inside that branch, so binding an ordinary entry does not start depending on owner.

The listeners deserve a second look. Both use this as the dispatcher's target, and the new functions are members of the adapter, so this still means the adapter there. The first arguments, 0 for a channel and 9 for a shelf entry, belong to the dispatcher and not to this class's mode, so they move along untouched. In mode 1 no listener is set today, and none appears.

The comment at the top needs correcting along with this. It says that three methods cast the fields back, which is no longer so once the getters do it. What remains true is that the getters must match the constructors, and that the holder created for a mode must be the one binding expects for it. The new wording says both. The note above the count, which explains that mode 1 counts payload because items holds the activity, still holds.

A test should pin the parts that a later cleanup could break. For modes 0 and 2, replacing items after construction must change the count at once, which guards against somebody turning the getters into stored values. For mode 0, the check should follow payload through a rebind, with the null selection included. For mode 1, the count must come from payload and the text must carry guid, title, link and the number of ads in that order. For the shelf, one free and one ordinary entry are enough to cover the suffix.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one of three sources chosen by mode: news-ticker channels with the
  * selected one checked (0), formatted accessibility issue lines (1), or shelf entries with an
  * optional free label (2). Each constructor fixes the mode and fills the untyped fields.
- * getItemCount, onCreateViewHolder and onBindViewHolder cast those fields back the same way, so
- * all three must agree with the constructor that was used.
+ * Only the private typed views below cast those fields back, so they must agree with the
+ * constructors. onCreateViewHolder must create the holder type that onBindViewHolder expects for
+ * the same mode.
  */
 package app.widget.config
 
@@ -59,6 +60,36 @@
     @JvmField
     var owner: Any? = null
 
+    /**
+     * Mode 0 view of [items]. Like all the views below, it reads the field on every call, because
+     * the fields are public and can be replaced at any time.
+     */
+    private val channels: List<NewsTickerChannel>
+        @Suppress("UNCHECKED_CAST")
+        get() = items as List<NewsTickerChannel>
+
+    /** Mode 0 view of [payload]; null when no channel is selected. */
+    private val selectedGuid: String?
+        get() = payload as String?
+
+    /** Mode 1 view of [items], used to resolve strings. */
+    private val issueContext: Context
+        get() = items as AccessibilityIssueActivity
+
+    /** Mode 1 view of [payload]. */
+    private val issues: ArrayList<IssueItem>
+        @Suppress("UNCHECKED_CAST")
+        get() = payload as ArrayList<IssueItem>
+
+    /** Mode 2 view of [items]. */
+    private val shelfEntries: List<ShelfEntry>
+        @Suppress("UNCHECKED_CAST")
+        get() = items as List<ShelfEntry>
+
+    /** Mode 2 view of [owner]. */
+    private val shelfFragment: AccessibilityShelfFragment
+        get() = owner as AccessibilityShelfFragment
+
     constructor(
         channels: List<NewsTickerChannel>,
         feedTitle: String?,
@@ -96,9 +127,9 @@
      */
     override fun getItemCount(): Int {
         return when (mode) {
-            0 -> (items as List<*>).size
-            1 -> (payload as ArrayList<*>).size
-            else -> (items as List<*>).size
+            0 -> channels.size
+            1 -> issues.size
+            else -> shelfEntries.size
         }
     }
 
@@ -108,53 +139,57 @@
     ) {
         when (mode) {
             0 -> {
-                val holder = viewHolder as ChannelHolder
-                val channel = (items as List<*>)[position] as NewsTickerChannel
-                val binding = holder.binding
-                val title = binding.c as TextView
-                val check = binding.d as ImageView
-                title.text = channel.title
-                // The check shows only for the channel whose GUID equals the stored selection; a
-                // null selection matches only a null GUID. INVISIBLE keeps the row's space
-                // reserved.
-                check.visibility = if (channel.guid == payload as String?) View.VISIBLE else View.INVISIBLE
-                (binding.b as ConstraintLayout).setOnClickListener(ClickDispatcher(0, this, channel))
+                bindChannel(viewHolder as ChannelHolder, channels[position])
             }
 
             1 -> {
-                val holder = viewHolder as TextViewHolder
-                val issue = (payload as ArrayList<*>)[position] as IssueItem
-                val title = holder.title
-                val context: Context = items as AccessibilityIssueActivity
-                val ads = issue.ads
-                // Fills the issue_item_title format with guid, title, link and the number of ads,
-                // resolved through the activity.
-                title.text = context.getString(
-                    R.string.issue_item_title,
-                    issue.guid,
-                    issue.title,
-                    issue.link,
-                    ads.size
-                )
+                bindIssue(viewHolder as TextViewHolder, issues[position])
             }
 
             else -> {
-                val holder = viewHolder as HeaderViewHolder
-                val title = holder.title
-                val entry = (items as List<*>)[position] as ShelfEntry
-
-                // Entries marked free get a space and the localized free label appended; other
-                // entries get nothing, so the title shows alone.
-                val sufix = if (entry.showFreeIcon) {
-                    Strings.concat(" ", (owner as AccessibilityShelfFragment).getString(R.string.sticker_free))
-                } else {
-                    ""
-                }
-
-                title.text = "${entry.title}${sufix}"
-                title.setOnClickListener(ClickDispatcher(9, this, entry))
-            }
-        }
+                bindShelfEntry(viewHolder as HeaderViewHolder, shelfEntries[position])
+            }
+        }
+    }
+
+    private fun bindChannel(holder: ChannelHolder, channel: NewsTickerChannel) {
+        val binding = holder.binding
+        val title = binding.c as TextView
+        val check = binding.d as ImageView
+        title.text = channel.title
+        // The check shows only for the channel whose GUID equals the stored selection; a null
+        // selection matches only a null GUID. INVISIBLE keeps the row's space reserved.
+        check.visibility = if (channel.guid == selectedGuid) View.VISIBLE else View.INVISIBLE
+        (binding.b as ConstraintLayout).setOnClickListener(ClickDispatcher(0, this, channel))
+    }
+
+    private fun bindIssue(holder: TextViewHolder, issue: IssueItem) {
+        val title = holder.title
+        val ads = issue.ads
+        // Fills the issue_item_title format with guid, title, link and the number of ads,
+        // resolved through the activity.
+        title.text = issueContext.getString(
+            R.string.issue_item_title,
+            issue.guid,
+            issue.title,
+            issue.link,
+            ads.size
+        )
+    }
+
+    private fun bindShelfEntry(holder: HeaderViewHolder, entry: ShelfEntry) {
+        val title = holder.title
+
+        // Entries marked free get a space and the localized free label appended; other entries
+        // get nothing, so the title shows alone.
+        val sufix = if (entry.showFreeIcon) {
+            Strings.concat(" ", shelfFragment.getString(R.string.sticker_free))
+        } else {
+            ""
+        }
+
+        title.text = "${entry.title}${sufix}"
+        title.setOnClickListener(ClickDispatcher(9, this, entry))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
